The BP5S manager defines a UnitName enum with mmHg and kPa, but gives apps no way to use it. There is no call to switch a connected BP5S between the two units, even though the device layer already supports it, so apps have to reach past the manager to do so. Apps that keep the unit as a saved text setting also have no tolerant way to turn that text into a unit. They have no shared way to convert or print a reading in the other unit either. The manager should cover unit selection and simple unit handling for readings.

The manager is a thin front for BP5S commands. Each public command looks up the device's master through getBP5SMaster and forwards the call, for battery, device info, start and stop measuring, the offline detector, history and the history count. The class also declares a public UnitName enum with two constants, mmHg and kPa. Nothing in the manager uses that enum, so it is a name with no behaviour behind it.

Elsewhere in the program the device master has setUnit(Device, BP5SManager.UnitName, Callback). It stores the requested unit in the command parameters and later compares its ordinal against mmHg. The IVVBP5SManager interface declares the same setUnit signature. So the device layer can already switch units, and the enum exists for that purpose. But an app that only holds a BP5SManager cannot reach that capability without getting the master from DeviceHub itself and casting it. Doing that bypasses the whole point of the manager. That gap is the main thing to close.

The first piece is setUnit(Device, UnitName, Callback) on the manager, shaped like the other commands: look up the master and forward. I add one check before forwarding, a requireNonNull on the unit. The master's realSetUnit calls unitName.ordinal() when the queued command runs. A null would therefore fail later, inside the command dispatcher, far from the caller's mistake. Failing right away with a NullPointerException that names "unitName" is the better place for that error. It also matches how the Map form of init already lets argument errors reach the caller rather than routing them through the callback.

The second need comes from how apps usually keep this choice: as a string in preferences or a settings screen. The only parser available today is the enum's own valueOf. That method is case sensitive and rejects surrounding whitespace. valueOf("mmHg") works, but valueOf("MMHG") and valueOf(" kPa") throw IllegalArgumentException. I add a static fromName on the enum. It trims the input and compares it case-insensitively against each constant's name(). An unknown name still throws IllegalArgumentException, so the failure type stays the same as valueOf, and a null name throws it too where valueOf throws NullPointerException; the message names the offending text. On top of that, a setUnit(Device, String, Callback) overload parses with fromName and delegates to the enum form. A bad name therefore throws before anything is queued for the device.

I considered reporting a bad unit name through callback.onError instead of throwing, the way the file-based init reports a missing key file. The only error code the manager is known to use is ResultEnum.INIT_ERROR, though. Using an init error for a unit mistake would mislead anyone branching on the code. A wrong unit name is a programming or data error on the caller's side, not a device failure, so an exception is the honest signal.

The third piece is conversion and display. Once an app can switch the device to kPa, it will hold readings in both units: old history in one and fresh readings in the other. It needs a consistent way to compare or present them. Putting convert(double, UnitName) on the enum keeps the arithmetic next to the units it belongs to, and the call reads naturally as mmHg.convert(120, kPa). The factor goes into a public constant on the manager, MMHG_PER_KPA = 7.50061683. The nested enum is static and can read it directly, and apps that need the raw factor can use it too. Converting to the same unit returns the value untouched rather than multiplying and dividing it, which avoids rounding noise. A null target fails with requireNonNull instead of silently falling into one of the branches.

Formatting is the last part. Blood pressure in mmHg is conventionally shown as a whole number and kPa with one decimal. So format(double) on the enum uses "%.0f" for mmHg and "%.1f" for kPa. I pass Locale.US to String.format so the decimal separator does not change to a comma on devices set to a European locale. A comma would break any app that writes the string into a log or a record. That requires a java.util.Locale import, which joins the existing java.util imports.

Here is one example traced through. Today an app with 120 mmHg and a user who prefers kPa has nothing in the manager to call. With the new code, UnitName.mmHg.convert(120, UnitName.kPa) is 120 divided by 7.50061683, about 15.9987. UnitName.kPa.format of that gives "16.0". Going back, UnitName.kPa.convert(16.0, UnitName.mmHg) is 16.0 times 7.50061683, about 120.01, which mmHg.format prints as "120". For parsing, valueOf("KPA") throws today. fromName("KPA") and fromName(" kpa ") both return kPa, and fromName("psi") throws IllegalArgumentException with the message "unknown unit name: psi".

Compatibility matters here because other code leans on this enum. The device master calls UnitName.mmHg.name(), compares ordinals against mmHg, and casts stored parameters back to UnitName. I keep the constants in the same order with the same names. I add no constructor fields, so name() still gives "mmHg" and "kPa" and the ordinals stay 0 and 1. The semicolon after kPa is the only change to the constant list. The interface's setUnit signature takes BP5SManager.UnitName, and the new manager method has exactly that shape. The manager does not start implementing that interface, because I cannot confirm every method it declares is covered here.

One side effect of having two setUnit overloads is that a caller who writes a literal null as the unit gets a compile-time ambiguity between the String and UnitName forms. No existing code can hit this because neither method exists yet. A typed null still resolves normally: for a UnitName variable it fails in requireNonNull, and for a String variable it fails in fromName with an IllegalArgumentException. I note this in the javadoc of neither method, since it is ordinary Java overloading and not something specific to this class.

The header comment says the manager "forwards blood-pressure commands" and describes key loading. With unit selection added, it should also say that the manager forwards unit changes and offers unit parsing, conversion and formatting, so the file's summary stays true. The existing command methods, the init overloads and the master lookup do not change at all.

A test should pin down several things. It should check that fromName accepts each constant in any case and with surrounding spaces, and that it rejects null, the empty string and unknown names with IllegalArgumentException. It should check that convert is the identity for the same unit and that a round trip mmHg to kPa to mmHg returns the input within a small tolerance. It should check that format gives "120" for mmHg 120.4 and "16.0" for kPa 15.9987, independent of the default locale, which a test can set to Locale.GERMANY to prove the point. For setUnit, a test with a hub holding a mocked DeviceMaster_BP5S should verify that the same device, unit and callback reach the master. It should also verify that the String overload with a bad name never touches the master.

The work stays inside the manager file: one import, one constant, a fuller enum, the two setUnit methods placed with the other device commands, and the updated header. The device master keeps doing the actual protocol work, and the manager stays a front that forwards commands to it.

@@ -5,6 +5,8 @@
  * "fileName" entry, and the String form opens that file. The InputStream form hands the bytes to
  * DeviceRegistry.loadKey and reports success or INIT_ERROR through the Callback. This manager
  * keeps no device; each command looks up the given Device's master from DeviceHub on every call.
+ * Unit changes between mmHg and kPa are forwarded the same way, and UnitName offers tolerant
+ * parsing of unit names plus conversion and formatting of pressure values.
  */
 package com.brirotro.sdk.device.bp5s;
 
@@ -25,12 +27,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
 
 public class BP5SManager implements IManager {
     public static final String TAG = "BP5SManager";
+    /**
+     * Number of mmHg in one kPa, used by UnitName.convert.
+     */
+    public static final double MMHG_PER_KPA = 7.50061683;
     protected Context mContext;
 
     @Override
@@ -43,8 +50,52 @@
         IManager.super.initProfile(callback, maps);
     }
 
+    /**
+     * Pressure unit of BP5S readings. The constant names are the unit strings the device master
+     * stores, and their order is compared by ordinal, so both must stay as they are.
+     */
     public enum UnitName {
-        mmHg, kPa
+        mmHg, kPa;
+
+        /**
+         * Looks up a unit by name, ignoring case and surrounding whitespace, so "MMHG" and " kpa "
+         * are accepted where valueOf would reject them. Throws IllegalArgumentException for a
+         * null or unknown name.
+         */
+        public static UnitName fromName(String name) {
+            if (name != null) {
+                String trimmed = name.trim();
+                for (UnitName unit : values()) {
+                    if (unit.name().equalsIgnoreCase(trimmed)) {
+                        return unit;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("unknown unit name: " + name);
+        }
+
+        /**
+         * Converts a pressure value given in this unit into the target unit. Converting to the
+         * same unit returns the value unchanged.
+         */
+        public double convert(double value, UnitName target) {
+            Objects.requireNonNull(target, "target");
+            if (this == target) {
+                return value;
+            }
+            return this == mmHg ? value / MMHG_PER_KPA : value * MMHG_PER_KPA;
+        }
+
+        /**
+         * Formats a value given in this unit: whole numbers for mmHg and one decimal for kPa.
+         * Locale.US keeps the decimal point independent of the device locale.
+         */
+        public String format(double value) {
+            if (this == kPa) {
+                return String.format(Locale.US, "%.1f", value);
+            }
+            return String.format(Locale.US, "%.0f", value);
+        }
     }
 
     public BP5SManager(Application application) {
@@ -148,6 +199,24 @@
         getBP5SMaster(device).setOfflineDetector(device, allow, callback);
     }
 
+    /**
+     * Switches the pressure unit of the device. The request is forwarded to the device master,
+     * which answers through the callback. A null unit throws NullPointerException at once.
+     */
+    public void setUnit(Device device, UnitName unitName, Callback callback) {
+        Objects.requireNonNull(unitName, "unitName");
+        getBP5SMaster(device).setUnit(device, unitName, callback);
+    }
+
+    /**
+     * Same as setUnit with a UnitName, for callers that keep the unit as text. The name is parsed
+     * with UnitName.fromName, so an unknown name throws IllegalArgumentException before anything
+     * is sent to the device.
+     */
+    public void setUnit(Device device, String unitName, Callback callback) {
+        setUnit(device, UnitName.fromName(unitName), callback);
+    }
+
 
     /**
      * 读取历史记录
